The layout rules of `MessagesContactsAndBalanceAdapter` are restated in several places. The check for whether a section exists is repeated, and the offset of the contact rows is worked out from the lists again instead of from the counts taken at construction. This makes the mapping hard to check, and contact rows can resolve to the wrong contact if the balance list changes after construction. Each rule should be stated once, with all positions following the counts taken at construction. Row order, row types, click indexes and the constructor must stay the same for unchanged lists.

The adapter shows two optional sections, balances first and contacts second, and each section has the same shape: one header row followed by its items. That shape is the only layout rule here, yet the code spells it out again in `init`, in `getItemViewType` and in `getContactPosition`. A reader has to compare all three to convince themselves that they agree.

In `init`, the two `if` blocks are the same code with different names. Each one adds `size + 1` to `itemCount` and then stores `size + 1` in its own section count. So `itemCount` is always the sum of `contactCount` and `balanceCount`, kept as a third mutable field. Nothing reads `contactCount` after it is assigned, so one of the three fields is redundant. I prefer to keep the two section counts and derive the total from them.

`getItemViewType` repeats the test for a non-empty balance list twice, although `balanceCount` already answers that question, because it is 0 when the section is left out. The local `contactHeader` is also misleading. It only means that the position is 0, and the first line that uses it returns `BALANCE_HEADER`. The method needs a remark that the check order matters, which suggests that the conditions do not describe the layout directly.

`getContactPosition` has the most awkward code. It subtracts the contact header, then the balance header if there are balances, then the balance items. For the last step it declares a local `balanceCount` that shadows the property of the same name and holds a different number. With 2 balances the property is 3, because it includes the header, while the local is 2. Anyone moving code between the two scopes could easily introduce an off-by-one error.

There is also a behavioural weakness behind the duplication. The counts are fixed at construction, but `getItemViewType` and `getContactPosition` look at the live `ArrayList` again. If a caller changes the balance list after building the adapter, one part of the mapping follows the old state and another part follows the new one. The two lists are passed in by reference, so nothing in the adapter prevents this.

The key observation is that `balanceCount` is also the adapter position at which the contact section starts. Every row can be classified by comparing its position with that one number. An equal position is the contact header, and a larger one is a contact. A smaller one belongs to the balance section, where position 0 is the header and the rest are balances. When there are no balances, `balanceCount` is 0 and the contact header falls on position 0 without a special case.

The same number also removes the need for two separate index conversions. `getStampPosition` returns `position - 1`, and `getContactPosition` arrives at the position minus everything before the contact section minus 1. Both subtract the section start and one header row. I can therefore use one conversion, `getListPosition`, that takes the section start as an argument: 0 for balances and `balanceCount` for contacts. The two call sites in the binding code then say which section they mean.

For the counts I want one small function, `sectionRowCount`, which returns 0 for a null or empty list and `size + 1` otherwise. The properties can then become `val` and be initialised directly from the constructor parameters, so `init` is no longer needed. Calling a member function from a property initialiser is only risky if the function reads state that is not yet set. This one uses nothing but its argument.

Take 2 balances and 3 contacts as an example, with position 4. Today the position is not 0, it is not below 3 and it is not equal to 3, so the type is `CONTACT_LIST`. The index goes from 4 to 3, then to 2, and after subtracting the 2 balances it is 0. Under the new rule, 4 is greater than `balanceCount`, which is 3, so the type is again `CONTACT_LIST`, and 4 - 3 - 1 gives 0. Position 3 is `CONTACT_HEADER` both ways, and the total is 7 both ways.

With 3 contacts and no balances, position 0 today skips the balance check and matches the contact check, so it is `CONTACT_HEADER`. In the new form 0 equals `balanceCount`, which gives the same type. Position 1 is a contact row with index 0 in both forms. With balances only, position `balanceCount` is never a valid row, because the total equals `balanceCount`, so the contact branches are not reached. With both lists missing the total is 0 and no row is requested at all.

The one result that differs concerns a list that changes after construction. Suppose one of the 2 balances is removed. `balanceCount` stays 3, so position 4 is still a contact row, but today its index becomes 4 - 1 - 1 - 1 = 1. The first contact row would then bind the second contact, and a click would report index 1. With the stored count the index stays 0. This does not make the adapter support live updates: balance position 2 would still ask for index 1 in a list that now has one element.

I considered going the other way and computing every count from the live lists on each call. That would also make the mapping consistent, but `getItemCount` would then change as soon as a list changes, possibly before the `RecyclerView` has been notified. The header comment states that later list changes do not affect `getItemCount`, and I want to keep that promise. Using the fixed counts everywhere extends the same promise to the positions, so that comment has to say so.

A more general approach, such as a list of section objects or a sealed row type, would be more machinery than two fixed sections justify. I also leave the constructor parameters and the `ItemType` constants as they are. `MessagesFragment` constructs this adapter, and it needs no change, because the parameters and the indexes passed to its callbacks keep their meaning. The replaced conversion functions are private, so nothing outside the class can depend on them.

A test should build the adapter with both sections, with each section alone, and with null and empty lists, and then compare the whole sequence of view types for every valid position. For 2 balances and 3 contacts, that is a balance header, two balances, a contact header and three contacts. It should also check that the click callbacks receive 0 for the first item of each section. A further case should remove a balance after construction and confirm that position 4 still binds contact 0. That last case separates the new behaviour from the present one, while the others protect what must not change.

@@ -1,6 +1,7 @@
 /*
  * Merges an optional stamp balance section and an optional contact section into one list, each
- * section led by a header row. The counts are computed once in init, so later changes to the lists
+ * section led by a header row. The row count of each section is computed once at construction and
+ * every position is derived from those counts, so later changes to the lists move no row and
  * do not change getItemCount. Rows are mapped in two steps: getItemViewType picks a row type from
  * the adapter position, and onBindViewHolder converts that position into an index in the matching
  * list. Example: 2 balances and 3 contacts give 7 rows, laid out as header, 2 balances, header, 3
@@ -36,41 +37,25 @@
         const val BALANCE_LIST = 4
     }
 
-    private var itemCount = 0
-    private var contactCount = 0
-    private var balanceCount = 0
-
-    init {
-        // A null list and an empty list both leave out the whole section, header included, so a
-        // non-empty section adds size + 1 rows.
-        if (contactList != null && contactList.isNotEmpty()) {
-            itemCount += (contactList.size + 1)
-            contactCount = contactList.size + 1
-        }
-
-        if (stampBalanceList != null && stampBalanceList.isNotEmpty()) {
-            itemCount += (stampBalanceList.size + 1)
-            balanceCount = stampBalanceList.size + 1
-        }
-    }
+    // Rows per section, header included; 0 when the section is left out. Balances come first, so
+    // balanceCount is also the adapter position at which the contact section starts.
+    private val balanceCount = sectionRowCount(stampBalanceList)
+    private val contactCount = sectionRowCount(contactList)
 
     /**
-     * Check order matters: when balances exist, position 0 is the balance header, and the contact
-     * header moves to position balanceCount.
+     * balanceCount separates the two sections: the row at that position is the contact header, the
+     * rows after it are contacts, and the rows before it are the balance header and the balances.
+     * Example: with 2 balances, balanceCount is 3, so positions 0 to 2 are the balance section and
+     * position 3 is the contact header. With no balances, balanceCount is 0, so position 0 is the
+     * contact header.
      */
     override fun getItemViewType(position: Int): Int {
-        val headerPosition = 0
-        val contactHeader = position == headerPosition
-
-        if (contactHeader && (stampBalanceList != null && stampBalanceList.isNotEmpty())) return ItemType.BALANCE_HEADER
-        if (contactHeader && (contactList != null && contactList.isNotEmpty())) return ItemType.CONTACT_HEADER
-        // With no balances, balanceCount is 0, so this never matches. With 2 balances, positions 1
-        // and 2 are balance rows.
-        if (position < balanceCount) return ItemType.BALANCE_LIST
-        // Example: with 2 balances, balanceCount is 3, so position 3 is the contact header.
-        if (position == balanceCount && (stampBalanceList != null && stampBalanceList.isNotEmpty())) return ItemType.CONTACT_HEADER
-
-        return ItemType.CONTACT_LIST
+        return when {
+            position == balanceCount -> ItemType.CONTACT_HEADER
+            position > balanceCount -> ItemType.CONTACT_LIST
+            position == 0 -> ItemType.BALANCE_HEADER
+            else -> ItemType.BALANCE_LIST
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,14 +82,14 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return balanceCount + contactCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ItemType.CONTACT_HEADER -> (holder as ContactHeaderViewHolder).bind()
             ItemType.CONTACT_LIST -> {
-                val contactPosition = getContactPosition(position)
+                val contactPosition = getListPosition(position, sectionStart = balanceCount)
                 (holder as MessagesContactsViewHolder).bind(contactList!![contactPosition])
                 // Listeners are set again on every bind because holders are recycled across rows;
                 // the callbacks receive the contact index, not the adapter position.
@@ -115,7 +100,7 @@
             }
             ItemType.BALANCE_HEADER -> (holder as BalanceHeaderViewHolder).bind()
             else -> {
-                val balancePosition = getStampPosition(position)
+                val balancePosition = getListPosition(position, sectionStart = 0)
                 (holder as MessagesStampBalanceViewHolder).bind(stampBalanceList!![balancePosition])
                 holder.itemView.setOnClickListener { onBalanceClick.invoke(balancePosition) }
             }
@@ -123,29 +108,21 @@
     }
 
     /**
-     * Removes the contact header and, when balances exist, the balance header and balance rows.
-     * Example: 2 balances, position 4 gives 4 - 1 - 1 - 2 = 0. Without balances, position 1 gives
-     * 0.
+     * Converts an adapter position into an index in the list of the section that starts at
+     * sectionStart. Both sections open with one header row, so the first item sits at
+     * sectionStart + 1. Example: with 2 balances the contact section starts at 3, so position 4
+     * gives 4 - 3 - 1 = 0.
      */
-    private fun getContactPosition(position: Int): Int {
-        var positionWithHeader = position - 1
-        if (stampBalanceList != null && stampBalanceList.isNotEmpty()) {
-            positionWithHeader -= 1
-        }
-
-        // Also, subtract the no. of items needed to display before contact list
-        val balanceCount = stampBalanceList?.size ?: 0
-        positionWithHeader -= balanceCount
-
-        return positionWithHeader
+    private fun getListPosition(position: Int, sectionStart: Int): Int {
+        return position - sectionStart - 1
     }
 
     /**
-     * Balance rows always start right after the header at position 0, so position 1 maps to index
-     * 0.
+     * Number of rows a section takes: its items plus one header row. A null list and an empty list
+     * both leave out the whole section, header included, and give 0.
      */
-    private fun getStampPosition(position: Int): Int {
-        return position - 1
+    private fun sectionRowCount(list: List<*>?): Int {
+        return if (list.isNullOrEmpty()) 0 else list.size + 1
     }
 
     /**
